Players can set a custom join message with /joinmsg, but nothing lets them get rid of it again. Once a message is stored under their name it is shown on every join until someone edits the config by hand. Typing something like "/joinmsg torles" only stores the word as the new message. Players should be able to clear their own message with /joinmsg torles and go back to the server's default join message. Operators should be able to clear another player's message the same way by adding the player name. The help text should mention this.

Today the command handler has only one thing to do with arguments: join them with spaces and write the result under "uzenetek." plus the sender's name. In the branch where altalanos.kotelezopermission is true, a first argument of reload is caught and reserved for operators. Every other input becomes message text. In the other branch even reload is stored as text. So there is no path that ever deletes a key under uzenetek. The only way back to the default message is editing the config file.

The join handler already has the fallback I need. hasMessage returns false when getString yields null for the player's key, and then onJoin uses altalanos.alapuzenet. Clearing therefore only has to make that key disappear. Setting a path to null on a Bukkit configuration removes it, so getString returns null again and hasMessage turns false. Nothing in onJoin or onQuit needs to change.

I put the removal itself in a small public method, removeMessage, next to hasMessage. It takes a player name and returns whether there was anything to remove. It reuses hasMessage for the check, sets the key to null, and then runs the same fm.saveConfig() and fm.reloadConfig() pair that the store path uses. That keeps the file on disk and the loaded config in step the same way the existing code does. Returning a boolean lets the caller tell "cleared" apart from "there was nothing to clear", and the player gets a different reply in each case.

The argument handling lives in a private helper, handleRemove. The same logic is needed in both permission branches, and the command method already repeats its help block and store block once each. A third copy of the same branching would make that worse. With a lone torles the sender's own message is cleared. With torles and one more word, an operator clears the message stored under that word. A non-operator gets the same "Ehhez nincs jogosultságod!" text the reload branch uses. Any other argument count gets a short usage line.

I considered treating only the exact single-argument form "/joinmsg torles" as special. Everything else would then stay message text, which would leave a message like "torles valami" storable. But then the operator form cannot exist. A refusal for "torles Bob" from a normal player would also be odd next to "torles Bob Anna" silently becoming a message. Treating any first argument of torles as the clear subcommand matches how the permission branch already treats reload, and it is easier to explain in the help text.

Unlike reload, I check torles in both branches, not only when kotelezopermission is true. Clearing your own message is harmless, and in the free branch anyone can already overwrite their message. When kotelezopermission is true the check sits inside the hasPermission("joinmsg.valt") block. A player without that permission can neither set nor clear a message, which keeps the command's access rule in one place. A player whose permission was taken away keeps an old message until an operator clears it, and the operator form covers exactly that case.

Both clear branches end with return true. That matters because the method falls through to return false at the bottom, and Bukkit answers false by printing the command's usage text. The help, reload and refusal paths rely on that today. A successful or refused clear already sends its own reply, so the usage text on top would be noise.

In the first branch the new check goes between the args.length==0 help block and the args.length > 0 store block. Because the zero-argument case is handled just above, args[0] is safe to read there. The check also comes before the reload test, but the two words differ, so reload keeps working as before. In the second branch the check goes in the same spot, before the StringBuilder loop.

Both help blocks get one extra line, "§7Törléshez: §a/joinmsg torles", so players find the option from the same place they learn the placeholder. The comment above the alias check describes which first arguments are reserved in which branch. It needs a sentence about torles, or it would wrongly suggest that everything except reload is stored as text. The header comment at the top of the class says players can store their own message, so I extend it to say they can also clear it.

Take player Anna whose config holds uzenetek.Anna = "&a%jatekos% megjött ". Today "/joinmsg torles" runs the loop and overwrites it with "torles ". On her next join the message is literally "torles ". With the change, removeMessage("Anna") finds the key, sets it to null, saves and reloads. She gets the success line, and on her next join hasMessage("Anna") is false, so onJoin uses altalanos.alapuzenet with %jatekos% replaced by Anna. If she runs the command again, hasMessage is already false. She gets "§cNincs beállított egyedi üdvözlő üzeneted!" and the config is not written.

For an operator, "/joinmsg torles Bob" removes uzenetek.Bob if it exists. The lookup goes through hasMessage, which builds the key from the exact name, so the operator has to type the name with the same case it was stored with. "bob" will not find "Bob". That matches how the join handler looks the key up, so I leave it as is rather than adding case-insensitive matching just for this path. A non-operator running the same thing gets the refusal, and "/joinmsg torles a b" from anyone gets the usage line.

One visible behaviour change: a first argument of torles can no longer start a stored message in either branch, where today it would be saved like any other text. I accept that, since it is the point of the subcommand. Tests should pin down several things. Clearing removes the key and brings back the default on join. Clearing with no stored message leaves the config untouched and gives the "nothing to clear" reply. The operator form works for operators and is refused for others. Reload and ordinary messages behave exactly as before, and none of the clear paths triggers Bukkit's usage output.

@@ -1,6 +1,6 @@
 /*
  * Replaces the server's join and quit messages with text from the shared config, and lets players
- * store their own join message with a command. onEnable loads the config before registering this
+ * store or clear their own join message with a command. onEnable loads the config before registering this
  * class as its own listener, so the handlers find it loaded. Join messages come from a per-player
  * key under uzenetek and fall back to altalanos.alapuzenet; quit messages always use
  * altalanos.alapuzenet2.
@@ -41,6 +41,40 @@
 			
 		}else return true;
 	}
+	public boolean removeMessage(String player){
+		// Setting the key to null drops it from the config, so hasMessage turns false and onJoin
+		// falls back to altalanos.alapuzenet again. Returns false when there was nothing to remove.
+		if(!hasMessage(player)){
+			return false;
+		}
+		fm.getConfig().set("uzenetek."+player, null);
+		fm.saveConfig();
+		fm.reloadConfig();
+		return true;
+	}
+	private void handleRemove(Player p, String[] args){
+		// args[0] is torles here. Alone it clears the sender's own message; with one more
+		// argument an operator clears the message stored under that exact player name.
+		if(args.length==1){
+			if(removeMessage(p.getName())){
+				p.sendMessage("§aAz egyedi üdvözlő üzeneted törölve, mostantól az alapértelmezett üzenet jelenik meg!");
+			}else{
+				p.sendMessage("§cNincs beállított egyedi üdvözlő üzeneted!");
+			}
+		}else if(args.length==2){
+			if(!p.isOp()){
+				p.sendMessage("§cEhhez nincs jogosultságod!");
+				return;
+			}
+			if(removeMessage(args[1])){
+				p.sendMessage("§a"+args[1]+" egyedi üdvözlő üzenete törölve!");
+			}else{
+				p.sendMessage("§c"+args[1]+" játékosnak nincs egyedi üdvözlő üzenete!");
+			}
+		}else{
+			p.sendMessage("§cHasználat: §a/joinmsg torles §8[§7játékos§8]");
+		}
+	}
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onJoin(PlayerJoinEvent e){
 		Player p=e.getPlayer();
@@ -71,7 +105,8 @@
 		Player p=(Player)sender;
 		// Compares the alias that was typed. When altalanos.kotelezopermission is true,
 		// joinmsg.valt is required and a first argument of reload is kept for operators; when it
-		// is false, reload is stored as ordinary message text.
+		// is false, reload is stored as ordinary message text. A first argument of torles clears
+		// a stored message in both cases and is never stored as message text.
 		if(command.equalsIgnoreCase("joinmsg")){
 			if(fm.getConfig().getBoolean("altalanos.kotelezopermission")){
 			if(p.hasPermission("joinmsg.valt")){
@@ -80,6 +115,10 @@
 					p.sendMessage("§9Példa: §a/joinmsg %jatekos%, a brutális belépett!");
 					p.sendMessage("§7Használható placeholderek:");
 					p.sendMessage("§b%jatekos% §8- §6Játékosnév");
+					p.sendMessage("§7Törléshez: §a/joinmsg torles");
+				}else if(args[0].equalsIgnoreCase("torles")){
+					handleRemove(p, args);
+					return true;
 				}else if(args.length > 0){
 					if(!args[0].equalsIgnoreCase("reload")){
 				StringBuilder sb=new StringBuilder("");
@@ -111,6 +150,10 @@
 					p.sendMessage("§9Példa: §a/joinmsg %jatekos%, a brutális belépett!");
 					p.sendMessage("§7Használható placeholderek:");
 					p.sendMessage("§b%jatekos% §8- §6Játékosnév");
+					p.sendMessage("§7Törléshez: §a/joinmsg torles");
+				}else if(args[0].equalsIgnoreCase("torles")){
+					handleRemove(p, args);
+					return true;
 				}else if(args.length > 0){
 				StringBuilder sb=new StringBuilder("");
 				for (int i = 0; i < args.length; i++) {
